A mistyped tool quality currently goes straight into the game. The constructor stores whatever tier and modifiers it receives, so a reach value in a percent slot, a tier beyond the documented -2 to 4, or a penalty tier carrying bonuses all load silently and show up only as odd item stats. Loading should fail with a message naming the quality and what is wrong when a tier or modifier is out of range, when tier 0 carries modifiers, or when the percent modifiers contradict the tier. Existing qualities must keep their values.

The constructor of QualityTypeTool takes a tier, a color and five doubles, and copies each one into its field. Nothing looks at the values on the way in. The class comment states rules about them, namely that tier 0 has no modifiers, that negative tiers are -1 and -2, and that positive tiers run from 1 to 4, but those rules exist only as prose.

The comment on CRACKED already names the most likely way to get this wrong: the five doubles are positional, so a swapped pair compiles. Balance numbers are the sort of thing that gets retuned by hand, and a slip there has no symptom at build time. What a player gets is a tool with a strange stat, which is hard to trace back to one literal in a list.

Take CRACKED with its mining and reach values exchanged, so that the last two arguments are -0.5 and -0.18. Today miningPercent simply becomes -0.5 and reach becomes -0.18. The quality loads as if nothing happened, with a mining penalty of half instead of 18 percent. With a limit on percent modifiers, the same mistake stops with "Tool quality CRACKED has mining modifier -0.5, expected -0.25 to 0.25".

The limits have to be tight enough to separate reach from the percentages and loose enough to leave room for tuning. FLAWLESS, the last constant, uses 0.2, 0.18, 0.2 and 0.2 for its percentages and 1.5 for reach. A bound of 0.25 in either direction sits just above those percentages and well below that reach. For reach, the field comment gives a span from -0.5 to 1.5, so I allow -1.0 to 2.0, which leaves half a unit on each side.

This does not catch everything, and I want the comments to say so. Exchanging damage and speed on CRACKED gives -0.14 and -0.17, both perfectly legal percentages with the same sum, so no range or sum can tell. A small reach that would also pass as a percentage has the same problem. The CRACKED comment therefore has to change from a general warning to a precise one about what is rejected and what still slips through.

The other route would be to make the arguments self-describing, for instance with a chained setter for each modifier. That would remove the swap problem at its root, but it means rewriting every constant, and it would still accept a tier of 40 or a modifier of -3.0. Checking the values covers more kinds of mistake and leaves the declarations alone. I also don't want to clamp out-of-range values, because clamping turns a visible typo into a quietly different balance.

The tier check follows the class comment literally: -2 through 4, both ends included. At present a tier of 5 is stored, and isPositive answers true for it because it only asks whether the tier is above zero. Other code probably picks qualities or scales something by tier, so an undocumented tier is best refused here rather than left to surprise it.

Range checks alone miss a lost or added minus sign on the tier. If FLAWLESS were written with tier -2, every number would be inside its bounds, yet the quality would count as negative while improving everything. So I also compare the direction of the modifiers with the tier. The four percentages of FLAWLESS add up to 0.78, which cannot belong to a negative tier, and the load fails. CRACKED as it stands adds up to -0.67 with tier -2, which agrees, and it loads as before.

I use the sum rather than demanding that every modifier share the tier's sign. A quality that trades a little speed for durability is a reasonable design, and mixed signs should stay possible. Reach stays out of the sum because it is held to a different scale, and a single large reach would drown out the four percentages.

Sums of decimal fractions carry rounding noise, so a set meant to cancel out exactly may land a hair above or below zero. Without some slack, whether such a set passes would depend on that noise. A tolerance of 1.0E-9 treats it as no effect at all, which is wrong for any tier other than 0. Tier 0 needs no tolerance: each of its five values, reach included, must equal zero, and negative zero compares equal to zero, so it passes too.

NaN needs care in the range check. A test written as value below the minimum or above the maximum is false for NaN on both sides, so NaN would get through. I write it as the negation of being inside the range instead, which rejects NaN, and the infinities fail it naturally. The range checks run before the sum is taken, so the sum only ever sees ordinary numbers.

Running checks inside an enum constructor has two constraints. A constructor may not read a static field of its own enum unless that field is a compile-time constant, and static fields that are not constants would not be set yet anyway. The limits are plain int and double literals, so they are safe to use in the helpers at that stage. The constant's name is already available through name(), so each message can say which quality is at fault.

A failure means an IllegalArgumentException during class initialisation, which Java reports as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but these values are written in the source and never come from a player or a config here, so only a developer with a bad constant can meet it. For valid constants nothing differs: the checks return the value they were given and the fields hold the same numbers. That every declared constant passes still has to be confirmed by loading the enum.

A test should load the enum by calling values(), which exercises every check on every declared constant. It should also pin a few stored numbers, such as CRACKED's mining of -0.18 and reach of -0.5, and FLAWLESS's reach of 1.5, to show that the checks pass values through untouched. The helpers are private and enum constants cannot be made from outside, so the failing cases are best tried by temporarily mistyping a constant, with a swapped reach, a tier of 5 and a flipped tier sign as the three worth trying.

@@ -3,7 +3,8 @@
  * order: damage, attack speed, durability, mining speed and reach. The getters return those stored
  * values, while the armor bonus, movement speed and held-mining getters return 0.0. isNegative and
  * isPositive check only the sign of the tier, so a constant's modifiers never affect how it is
- * classed.
+ * classed. The constructor rejects a tier or modifier outside its limits and modifiers that
+ * contradict the tier, so a mistyped constant fails as soon as the enum is loaded.
  */
 package org.Jalrira.hardcore_region_difficulty.common.quality;
 
@@ -15,12 +16,20 @@
  * - Tier 0 (STANDARD): No modifiers
  * - Negative tiers (-1, -2)
  * - Positive tiers (1-4)
+ *
+ * Rules checked for every constant:
+ * - The tier lies between -2 and 4
+ * - Each percent modifier lies between -0.25 and 0.25, and reach between -1.0 and 2.0
+ * - Tier 0 carries no modifiers at all
+ * - The percent modifiers add up to a penalty on negative tiers and to a bonus on positive tiers
+ * A constant that breaks a rule stops the enum from loading.
  */
 public enum QualityTypeTool implements QualityType {
     /**
      * CRACKED maps as damage -0.17, speed -0.14, durability -0.18, mining -0.18 and reach -0.5.
-     * The five doubles are positional, so a swapped pair compiles without error but changes their
-     * meaning.
+     * The five doubles are positional, so a swapped pair still compiles. Swapping this reach with a
+     * percent value is rejected when the enum loads, but two swapped percent values both stay
+     * within their limit and go unnoticed.
      */
     CRACKED(
         -2,
@@ -103,6 +112,26 @@
         ChatFormatting.AQUA,
         0.2, 0.18, 0.2, 0.2, 1.5
     );
+    
+    /**
+     * Lowest and highest tier a tool quality may have, both included.
+     */
+    private static final int MIN_TIER = -2;
+    private static final int MAX_TIER = 4;
+    /**
+     * Largest change, up or down, that a single percent modifier may make. Kept small so that most
+     * reach values do not pass as a percentage.
+     */
+    private static final double MAX_PERCENT = 0.25;
+    /**
+     * Lowest and highest reach modifier, both included.
+     */
+    private static final double MIN_REACH = -1.0;
+    private static final double MAX_REACH = 2.0;
+    /**
+     * Sums of percent modifiers this close to zero are rounding noise and count as no effect.
+     */
+    private static final double BALANCE_TOLERANCE = 1.0E-9;
     
     private final int tier;
     private final ChatFormatting color;
@@ -111,18 +140,20 @@
     private final double durabilityPercent;  // Durability change
     private final double miningPercent;      // Mining speed change
     /**
-     * Unlike the percent fields, these values run from -0.5 (CRACKED) up to 1.5 (FLAWLESS).
+     * Unlike the percent fields, these values run from -0.5 (CRACKED) up to 1.5 (FLAWLESS). They
+     * are held to MIN_REACH and MAX_REACH instead of MAX_PERCENT.
      */
     private final double reach;              // Attack range modifier
     
     QualityTypeTool(int tier, ChatFormatting color, double damagePercent, double speedPercent, double durabilityPercent, double miningPercent, double reach) {
-        this.tier = tier;
+        this.tier = checkTier(name(), tier);
         this.color = color;
-        this.damagePercent = damagePercent;
-        this.speedPercent = speedPercent;
-        this.durabilityPercent = durabilityPercent;
-        this.miningPercent = miningPercent;
-        this.reach = reach;
+        this.damagePercent = checkPercent(name(), "damage", damagePercent);
+        this.speedPercent = checkPercent(name(), "speed", speedPercent);
+        this.durabilityPercent = checkPercent(name(), "durability", durabilityPercent);
+        this.miningPercent = checkPercent(name(), "mining", miningPercent);
+        this.reach = checkRange(name(), "reach", reach, MIN_REACH, MAX_REACH);
+        checkMatchesTier(name(), tier, damagePercent, speedPercent, durabilityPercent, miningPercent, reach);
     }
     
     @Override
@@ -193,4 +224,57 @@
     public boolean isPositive() {
         return tier > 0;
     }
+    
+    /**
+     * Returns the tier unchanged, or fails if it lies outside MIN_TIER to MAX_TIER.
+     */
+    private static int checkTier(String quality, int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Tool quality " + quality + " has tier " + tier
+                + ", expected " + MIN_TIER + " to " + MAX_TIER);
+        }
+        return tier;
+    }
+    
+    private static double checkPercent(String quality, String modifier, double value) {
+        return checkRange(quality, modifier, value, -MAX_PERCENT, MAX_PERCENT);
+    }
+    
+    /**
+     * Returns the value unchanged, or fails if it lies outside min to max. The condition is written
+     * as "not inside" so that NaN, which compares false with everything, is rejected as well.
+     */
+    private static double checkRange(String quality, String modifier, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Tool quality " + quality + " has " + modifier
+                + " modifier " + value + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
+    
+    /**
+     * Fails if the modifiers contradict the tier. Tier 0 must have none. On any other tier the four
+     * percent modifiers must add up in the direction of the tier, so a single one may still point
+     * the other way. Reach is left out of the sum because it is on a different scale.
+     */
+    private static void checkMatchesTier(String quality, int tier, double damagePercent, double speedPercent, double durabilityPercent, double miningPercent, double reach) {
+        if (tier == 0) {
+            if (damagePercent != 0.0 || speedPercent != 0.0 || durabilityPercent != 0.0
+                || miningPercent != 0.0 || reach != 0.0) {
+                throw new IllegalArgumentException("Tool quality " + quality
+                    + " has tier 0 and must not have modifiers");
+            }
+            return;
+        }
+        
+        double balance = damagePercent + speedPercent + durabilityPercent + miningPercent;
+        if (tier < 0 && balance >= -BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException("Tool quality " + quality + " has negative tier " + tier
+                + " but its percent modifiers add up to " + balance);
+        }
+        if (tier > 0 && balance <= BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException("Tool quality " + quality + " has positive tier " + tier
+                + " but its percent modifiers add up to " + balance);
+        }
+    }
 }
